Building the sorted element tree does more work than it needs to on every step. Each segment lookup probes the children map twice. Each new child runs a regex split just to find the last segment. Every extension check lowercases the segment twice. Listing children or taking the first one walks the linked map.

Large profiles, and the recursive filtering over them, hit these paths once per element and segment. They should get cheaper while the results stay the same: child order, derived segment names, extension detection, the fresh list handed out, and the exceptions for misuse.

SortedStructureDefinitionElement is the node type the sorter builds while it groups element definitions by their dotted ids. As far as I know of the program, the sorter creates a fresh root, walks each id's segments with get, attaches the definition with setElement, and finally steps to the first top-level node with getAny. The filtering and the filtered element factories then recurse over getSubElements and hasSubElements, and ExtensionAppender streams over the children. Per-call overhead in get, getSubElements, hasSubElements and isExtensionElement is therefore paid roughly once per element per tree level. On a big profile that is the hot path of the whole generator step.

Start with get. It calls subElements.containsKey and then subElements.get, so every hit costs two hash probes. Most calls are hits. Ids share long prefixes: every child of "Patient.contact" first walks through the nodes that already exist for those segments. The map only ever holds values put by addSubElement, and those are always freshly constructed nodes, never null. That means a single get followed by a null check answers the same question with one probe.

A miss goes to addSubElement, which derives the display segment through extractCurrentFhirElement. That method splits the name on "\\.", allocating a String array plus one String per segment, and then keeps only the last part. The result is fixed for the node's lifetime, but the method is called for every node created. All it needs is the text after the last dot, which lastIndexOf and one substring give without the array.

There is a subtlety in String.split that I have to keep. Trailing empty strings are dropped. A name like "a." therefore yields ["a"], so the segment is "a", while lastIndexOf would give "". A name made only of dots yields an empty array, and parts[parts.length - 1] throws an index exception. Real element ids never end in a dot, but I do not want to change results or exceptions. So the fast path only applies when the name is empty or its last character is not a dot, and anything ending in a dot falls back to the existing split logic unchanged. For the other shapes the two agree. "Patient.contact.name" gives "name" either way before capitalising. ".a" and "a..b" give "a" and "b" with both. "" gives "" with both: split returns [""] and substring(0) returns "".

isExtensionElement calls currentFhirElement.toLowerCase() twice on every call, and the recursive extension handling probably asks this of many nodes. The segment never changes after the parent sets it, so I derive the lower-case form once in addSubElement, next to currentFhirElement, and compare against it. Two behaviours must survive. First, the synthetic root leaves currentFhirElement null, and today isExtensionElement on it fails with a NullPointerException from toLowerCase. With the lower-case field also null on the root, the equals call fails the same way. Second, I keep a null check when lowercasing in addSubElement. StringUtils.capitalize is not in this class, and I would rather not turn an odd return value into a new failure during tree building.

Here is the check with concrete values. get("extension:race") on the Patient node gives the segment "Extension:race" and the lower-case form "extension:race". That is not equal to "extension" but starts with it, so the result is true, as today. get("extension") gives "Extension" and "extension", and the first comparison returns false, as today. The logic is the same pair of tests, just without the repeated conversions.

Now the children collection. getSubElements builds a new ArrayList from subElements.values() on every call. For a LinkedHashMap this means iterating the linked entries to fill the array. getAny creates an iterator just to read the first value. I plan to split the two roles the LinkedHashMap plays today. A plain HashMap, with lighter entries and no linking, handles the lookup by name. An ArrayList holds the children in creation order. getSubElements then copies an ArrayList, which is a single array copy. hasSubElements checks the list. getAny reads index 0.

I did consider alternatives. I could keep the LinkedHashMap and return an unmodifiable view from getSubElements. That breaks the documented promise of a new list, and some recursive caller may well rely on it being a separate, mutable list. I could also stop copying in getElement, since it deep-copies the ElementDefinition just so callers can read getMax, getMin, getFixed or getId. That copy is the class's guard against callers changing the tree through the definition, and dropping it is a contract change rather than an optimisation. Both stay as they are.

For ordering to be exactly what it was, the list must receive a node at the same moment the map does, and never twice. addSubElement is private and is only reached from get after a failed lookup, so each key is added once, and the list order matches the old insertion order of the LinkedHashMap. If someone calls get with the same name twice, the second call finds the node in the map and the list is untouched. The comments on both fields need rewriting. The old "Insertion order is kept" sentence no longer describes the map, so I move that promise to the list and say the map is for lookup only.

Everything else stays. getElement still copies. equals and hashCode still look only at the definition. getElementHierarchyWithoutFhirType still reads the stored id directly. The getAny exception text stays exactly as it is, and so does setElement. The class header still holds: children are keyed by segment and created on demand by get.

The cost is one extra reference per child, held in the list, plus one extra String per node for the lower-case segment. A tree has one node per element definition, so this is small next to the definitions themselves. It buys fewer allocations and hash probes on paths that run for every segment of every id.

A test should pin down several things. getSubElements returns children in first-appearance order across repeated get calls with shared prefixes. get returns the identical instance for a repeated name. Changing the returned list leaves hasSubElements and a later getSubElements unaffected. getAny returns the first-created child and still throws with the same message on an empty node. getCurrentFhirElement gives "Name" for "Patient.contact.name", "" for "", and "A" for "a.", the case that goes through the fallback. isExtensionElement is false for "extension" and "EXTENSION", true for "extension:race", and still throws on the root. A small tree compared before and after, with identical segment names and order, is the clearest regression guard.

@@ -9,7 +9,7 @@
 import com.dalmeto.fhir.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,15 +25,28 @@
 	private ElementDefinition element;
 
 	/**
-	 * Insertion order is kept, so children come out in the order their ids first appeared.
+	 * Children keyed by the name passed to get. Used for lookup only; the order of the children is
+	 * kept in subElementList.
 	 */
-	private final Map<String, SortedStructureDefinitionElement> subElements = new LinkedHashMap<>();
+	private final Map<String, SortedStructureDefinitionElement> subElements = new HashMap<>();
+
+	/**
+	 * The same children as subElements, in the order their ids first appeared. Listing the children
+	 * or taking the first one goes through this list instead of iterating the map.
+	 */
+	private final List<SortedStructureDefinitionElement> subElementList = new ArrayList<>();
 
 	/**
 	 * Set by the parent when the node is created. The synthetic root built by the sorter leaves it
 	 * null.
 	 */
 	private String currentFhirElement;
+
+	/**
+	 * Lower-case form of currentFhirElement, derived once when the node is created so that
+	 * isExtensionElement does not convert the segment on every call. Null for the synthetic root.
+	 */
+	private String currentFhirElementLowerCase;
 
 	// Package-private so that instances are only created within this package
 	SortedStructureDefinitionElement() {
@@ -44,8 +57,10 @@
 	 * them into one branch.
 	 */
 	public SortedStructureDefinitionElement get(final String elementName) {
-		if (subElements.containsKey(elementName)) {
-			return subElements.get(elementName);
+		// One lookup per segment: the map never holds null values, so a null result means missing.
+		final SortedStructureDefinitionElement existing = subElements.get(elementName);
+		if (existing != null) {
+			return existing;
 		}
 		return addSubElement(elementName);
 	}
@@ -53,8 +68,11 @@
 	private SortedStructureDefinitionElement addSubElement(final String elementName) {
 		final SortedStructureDefinitionElement fhirElement = new SortedStructureDefinitionElement();
 		subElements.put(elementName, fhirElement);
+		subElementList.add(fhirElement);
 
-		fhirElement.currentFhirElement = extractCurrentFhirElement(elementName);
+		final String segment = extractCurrentFhirElement(elementName);
+		fhirElement.currentFhirElement = segment;
+		fhirElement.currentFhirElementLowerCase = segment == null ? null : segment.toLowerCase();
 
 		return fhirElement;
 	}
@@ -91,12 +109,13 @@
 	}
 
 	public List<SortedStructureDefinitionElement> getSubElements() {
-		// Returns a new list, so callers cannot change the children map.
-		return new ArrayList<>(subElements.values());
+		// Returns a new list, so callers cannot change the children. Copying the backing list is a
+		// single array copy instead of a walk over the map entries.
+		return new ArrayList<>(subElementList);
 	}
 
 	public boolean hasSubElements() {
-		return !subElements.isEmpty();
+		return !subElementList.isEmpty();
 	}
 
 	public String getCurrentFhirElement() {
@@ -104,16 +123,14 @@
 	}
 
 	public boolean isExtensionElement() {
-		// A segment equal to "extension" in any case returns false. Slices such as
-		// "Extension:race" (from "Patient.extension:race") return true.
-		if (currentFhirElement.toLowerCase().equals("extension")) {
+		// Uses the lower-case segment derived when the node was created. A segment equal to
+		// "extension" in any case returns false. Slices such as "Extension:race" (from
+		// "Patient.extension:race") return true.
+		if (currentFhirElementLowerCase.equals("extension")) {
 			return false;
 		}
-		if (currentFhirElement.toLowerCase().startsWith("extension")) {
-			return true;
-		}
 
-		return false;
+		return currentFhirElementLowerCase.startsWith("extension");
 	}
 
 	void setElement(final ElementDefinition element) {
@@ -125,6 +142,12 @@
 	}
 
 	private String extractCurrentFhirElement(String elementName) {
+		// Fast path: take the text after the last dot without a regex split or an array. Names
+		// ending in a dot keep the split behaviour, which drops trailing empty segments.
+		if (elementName.isEmpty() || elementName.charAt(elementName.length() - 1) != '.') {
+			return StringUtils.capitalize(elementName.substring(elementName.lastIndexOf('.') + 1));
+		}
+
 		String[] parts = elementName.split("\\.");
 		return StringUtils.capitalize(parts[parts.length - 1]);
 	}
@@ -133,10 +156,10 @@
 	 * The sorter uses this to step from the synthetic root to the first top-level node.
 	 */
 	SortedStructureDefinitionElement getAny() {
-		if (subElements.isEmpty()) {
+		if (subElementList.isEmpty()) {
 			throw new RuntimeException("Irgendwas wurde hier falsch programmiert");
 		}
-		return subElements.values().iterator().next();
+		return subElementList.get(0);
 	}
 
 	@Override
